The settings list shows a sub-text line under each label, but there is no proper way to set it. Every sub-text starts out empty, and the only route is to write straight into the public array. Nothing then tells the list that a row changed, so the new text appears only when that row happens to be rebound. Hosts need to set or clear a row's sub-text, such as the current playback speed or track name, and see it right away. Only the affected rows should refresh. A bad position should fail with a clear message.

Today the adapter keeps `subLabels` as a public final array of the same length as `labels`, and every entry starts null. At bind time `onBindViewHolder` reads `subLabels[i]`. When it is null it hides `subText` with visibility 8. Otherwise it sets the text and makes the view visible. The bind logic itself is fine. The gap is that nothing in the adapter writes to the array. A host that wants to show, say, "1.5x" under the speed row has to reach into `subLabels` directly and then remember to tell the RecyclerView, or the row keeps showing its old state until some unrelated rebind.

The file header already admits this kind of staleness for enablement: command changes show only once rows are rebound. For sub-text that is worse, because a sub-text change is a deliberate action by the host and should show at once. So I want the adapter to own the write together with the notification.

I am choosing a per-position setter that stores the value and calls `notifyItemChanged(position)`. I also want a companion that clears every sub-text. The adapter extends the raw `RecyclerView.Adapter`, so `notifyItemChanged` is available without any other change. Another obvious option is to make the host call `notifyDataSetChanged` after writing the array, but that rebinds every row and still leaves the write and the notification as two separate steps that can drift apart. I also considered replacing the whole array, but the field is final and may well be read directly elsewhere, so I keep it as it is. The new methods only write into it.

The setter skips work when the stored value already equals the new one. I use `Objects.equals`, because either side may be null, and null is the meaningful "hide the sub-text" value. That needs `java.util.Objects` imported, which sits with the other imports. The clear method walks the array and only touches entries that are non-null, so rows that never had a sub-text are not rebound for nothing.

For bounds, writing `subLabels[position]` out of range would already throw, but the message would be a bare index. I check `position < 0 || position >= subLabels.length` up front and throw an `IndexOutOfBoundsException` that names the position and the valid range. The upper bound uses `subLabels.length`, which the constructor makes equal to `labels.length` and therefore to `getItemCount()`. A valid position always matches a row that exists. Disabled rows are still real positions, collapsed to zero size rather than removed. Setting sub-text on one is allowed and simply stores the text, and it shows when the row becomes enabled and is rebound.

Here are two examples. Take labels of length 2, with the host wanting "Normal" under row 1. Today it would set `subLabels[1] = "Normal"`, and row 1 would keep `subText` at visibility 8 until it was rebound for some other reason. With the change, calling the setter with position 1 and "Normal" stores the text and marks item 1 changed. The next layout pass rebinds only that row, and `subText` becomes visible with "Normal". Calling it again with "Normal" returns early with no notification. Calling it with position 2 throws, with a message naming position 2 and the range from 0 up to 2. Calling the clear method afterwards nulls entry 1, notifies item 1, and leaves row 0 alone because its entry was already null.

Two comments become stale and need mending. The constructor comment says every row hides its sub-text "until an entry is set", which should now point at the setter. The file header should mention that sub-text changes rebind just the affected row, unlike enablement, which still waits for a rebind. Labels, icons, `isItemEnabled`, item count, ids and view creation all stay as they are.

A test should pin down a few things. A changed value triggers exactly one `notifyItemChanged` at that position, and an equal value, including null replacing null, triggers none. Positions -1 and `labels.length` throw `IndexOutOfBoundsException`, while 0 and `labels.length - 1` are accepted. After clearing, every entry is null and only previously non-null positions were notified. A bind after the setter should show the text with `subText` visible, and a bind after clearing should hide it.

@@ -3,7 +3,9 @@
  * into SettingsItemHolder views inflated with the host binder's context. Whether a row is shown
  * follows the host's player and is checked at bind time through isItemEnabled, so a change in
  * available commands shows only once rows are rebound. Disabled rows are collapsed to zero size
- * rather than removed, so positions and the item count always match the label array.
+ * rather than removed, so positions and the item count always match the label array. Sub-text, in
+ * contrast, is changed through setSubTextAtPosition or clearSubTexts, which rebind just the rows
+ * whose sub-text actually changed.
  */
 package app.player.ui;
 
@@ -20,6 +22,8 @@
 
 import com.google.android.exoplayer2.Player;
 
+import java.util.Objects;
+
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
     public final String[] labels;
@@ -33,8 +37,8 @@
     public SettingsAdapter(StoreDetailItemBindingImpl host2, String[] strArr, Drawable[] drawableArr) {
         this.host = host2;
         this.labels = strArr;
-        // Every entry starts null, so every row hides its sub-text until an entry is set; the
-        // length matches labels.
+        // Every entry starts null, so every row hides its sub-text until an entry is set through
+        // setSubTextAtPosition; the length matches labels.
         this.subLabels = new String[strArr.length];
         // Icons are read by the same position as labels, so this array must be at least as long as
         // labels.
@@ -58,6 +62,32 @@
             return true;
         }
         return player.isCommandAvailable(30) && playerControlView.player.isCommandAvailable(29);
+    }
+
+    /**
+     * Stores the sub-text shown under the label at position and rebinds only that row. A null
+     * subText hides the sub-text line again. Setting the value a row already holds does nothing.
+     */
+    public final void setSubTextAtPosition(int position, String subText) {
+        if (position < 0 || position >= this.subLabels.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range [0, " + this.subLabels.length + ")");
+        }
+        if (Objects.equals(this.subLabels[position], subText)) {
+            return;
+        }
+        this.subLabels[position] = subText;
+        notifyItemChanged(position);
+    }
+
+    /** Hides the sub-text of every row, rebinding only the rows that had one. */
+    public final void clearSubTexts() {
+        for (int i = 0; i < this.subLabels.length; i++) {
+            if (this.subLabels[i] != null) {
+                this.subLabels[i] = null;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
